When the area list fails to load, the picker is stuck. A "通信失败" toast appears, the loading view stays on screen and the list stays hidden. Nothing tries again, so the only way out is to leave the screen and reopen it. On a flaky mobile connection this blocks the whole region step of the login flow.

The picker should try the same request again by itself a small number of times, pausing between attempts. It should only bother the user once those attempts are used up. At that point it should tell them plainly that tapping the loading area will try again, and a tap should start a new round of attempts.

Today getCity sends one request to mcApp.httpUtil.requestGetAreaDict with the given area code, and that code is null for the top level. The callback passes rt to doHttpBack, which posts a runnable to the UI thread. If rt is non-null, the list becomes visible, the loading view is hidden, and a CityAdapter is built. If rt is null, showShortToast("通信失败") is called and nothing else happens. The inline comment says it outright: on failure the loading view stays visible, the list stays hidden, and nothing retries. initViews starts the list as GONE, so after a failure the screen shows only the loading view with no way forward. A single dropped response leaves the picker dead.

The weakness is plain from those lines. Failure is a terminal state with no exit except the back button. Because getCity throws away its areacode argument once the request is made, nothing remembers which level was asked for, so there is nothing to re-issue even if something wanted to.

I want two layers. The first is a small automatic retry budget that covers transient drops without the user noticing. The second is a manual retry once that budget is spent, so the user is never stuck. I will keep both inside this activity. The status code and message from the callback are already ignored, and I keep it that way: success is still decided only by whether rt is null.

The code offers two shapes. One is to call getCity again directly from the failure branch. That would hammer the server in a tight loop whenever the network is down, and it would never stop. The other is to reopen the activity. The caller launches CityCard with an Intent from PrefectInformation and waits for result 2, so restarting the screen would disturb that flow. I prefer a bounded, delayed retry on a Handler bound to the main looper. The response handling already runs on the UI thread through runOnUiThread, so posting the delayed attempt to the main looper keeps all state changes on one thread. That means the new fields need no synchronisation.

To make this work, getCity becomes the entry point that starts a fresh round. It stores the area code in lastAreaCode, resets retryCount to 0, and calls a new private requestCity that does the actual HTTP call with lastAreaCode. Automatic attempts call requestCity directly through a single Runnable field. That way the count is not reset between them and the same level is requested again. Keeping one Runnable instance also lets me cancel it by identity.

The state is tracked with two booleans. loading is true from the moment a request goes out until a final outcome, and it stays true across scheduled automatic attempts. loadFailed becomes true only when the automatic budget is spent or the activity is finishing. The tap handler on the loading view acts only when loading is false and loadFailed is true. A tap while the spinner is still working, or during the pause before an automatic attempt, therefore does nothing and cannot stack a second request on top of the first.

In the failure branch the condition is now retryCount < MAX_AUTO_RETRY, with MAX_AUTO_RETRY set to 2. Inside that budget I increment retryCount, post the runnable with RETRY_DELAY_MS of 2000, and show no toast, because showing "通信失败" and then quietly succeeding two seconds later would be noise. Once the budget is exhausted, loading goes to false, loadFailed goes to true, and the toast reads "通信失败，点击重试" so the user learns the loading area is tappable. The toast text changes on purpose and only in that final case. A user will notice that the toast comes later and says more.

Take the top-level case where the first two requests return null and the third returns a list. Under the present lines, the first null shows "通信失败" and the screen stays on the loading view for good. Under the new lines, the first null finds retryCount 0, which is below 2, so it becomes 1 and an attempt is scheduled. The second null finds 1, which is below 2, so it becomes 2 and another attempt is scheduled. The third response is non-null, so the list appears and no toast is ever shown.

Now take three nulls in a row. The third null finds retryCount at 2, which is not below 2. The toast "通信失败，点击重试" appears, loading is false and loadFailed is true. A tap on the loading view calls getCity(lastAreaCode), which here is getCity(null). That resets retryCount to 0 and begins another round of one request plus up to two automatic attempts.

The success branch also resets loading, loadFailed and retryCount. After that the loading view is GONE, so its click listener cannot fire anyway, but the reset keeps the state honest. The rest of that branch is unchanged: same visibility swap, same adapter construction, same empty item listener that the adapter needs in order to attach row click handlers.

Lifetime is the edge case that matters most. A scheduled attempt must not fire after the screen is gone, so I override onDestroy to call retryHandler.removeCallbacks(retryRunnable) before super.onDestroy(). A response that arrives while the activity is finishing, for instance right after onActivityResult calls finish(), should not schedule a new attempt either. For that I add !isFinishing() to the automatic-retry condition. Such a response falls through to the final branch and shows the toast, which is what happens today for any failure, so nothing gets worse there. MCBaseActivity probably does not make onDestroy final, but that still has to be checked when compiling.

Several comments become false and need fixing. The file header says the response handling either swaps the views or shows a failure toast; it now has to describe the retries. The inline comment in doHttpBack claiming nothing retries has to go. The comment in initData gains a note that retries reuse the same code. The comment in initViews that only a successful response swaps the views stays true. The onActivityResult handling of result 1 into result 2 is untouched, so PrefectInformation still gets result 2 exactly as before, and the CityAdapter constructor call is unchanged.

The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on. I do not touch CommonTopView beyond the calls already present, because I cannot rely on any other method it may or may not offer. The loading LinearLayout takes the click listener itself, since its child views are not known here.

A test should pin four things down. First, a null response followed by a non-null one never shows a toast and ends with the list visible. Second, exactly three requests go out before "通信失败，点击重试" is shown when every response is null. Third, a tap on the loading view while a request or scheduled attempt is pending sends no extra request. Fourth, a tap after the final failure sends a new request with the same area code and restores the full automatic budget. Destroying the activity while an attempt is pending should produce no further call to requestGetAreaDict.

@@ -1,7 +1,9 @@
 /*
  * Top-level area picker that requests the root area list (null code) and shows it through
  * CityAdapter, with a loading view until the response arrives. The response is handled on the UI
- * thread, where it swaps the loading view for the list or shows a failure toast. A pick made one
+ * thread, where it swaps the loading view for the list. A failed request is retried automatically
+ * a limited number of times after a short pause; once those attempts are used up a failure toast
+ * asks the user to tap the loading view, which starts a fresh round of attempts. A pick made one
  * level down comes back with result 1. It is re-issued as result 2 before this screen finishes.
  * The caller therefore gets result 2 both for leaf picks here and for such deeper picks.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,28 @@
     public static final int RESULT_TO_CITY = 1;
     public static final int RESULT_TO_BACK = 2;
 
+    /** Automatic attempts made after a failed request before the user is asked to retry. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Pause before each automatic attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Area code of the current round; every retry asks for the same level again.
+    private String lastAreaCode;
+    // Automatic attempts made since getCity last started a round.
+    private int retryCount = 0;
+    // True while a request is outstanding or an automatic attempt is scheduled.
+    private boolean loading = false;
+    // True once automatic attempts are used up; only then does a tap on the loading view retry.
+    private boolean loadFailed = false;
+    // Bound to the main looper, the same thread doHttpBack runs its view changes on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +78,16 @@
         listView.setVisibility(View.GONE);
 
         progressBar = (LinearLayout) findViewById(R.id.city_loading);
+        // A tap on the loading view starts a fresh round, but only after automatic attempts have
+        // failed; taps while a request or attempt is pending are ignored.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && loadFailed) {
+                    getCity(lastAreaCode);
+                }
+            }
+        });
         commonTopView = (CommonTopView)findViewById(R.id.citycard_topview);
     }
 
@@ -59,6 +95,7 @@
     public void initData() {
 
         // A null area code asks for the top level; CityCardTwo passes a selected code instead.
+        // Retries reuse the same code.
         getCity(null);
         initTopView();
     }
@@ -75,10 +112,27 @@
         super.goBackButtonClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scheduled automatic attempt must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void getCity(String areacode) {
 
+        // Starts a fresh round: initData or a user tap resets the automatic attempt count.
+        lastAreaCode = areacode;
+        retryCount = 0;
+        requestCity();
+    }
+
+    private void requestCity() {
+
+        loading = true;
+        loadFailed = false;
         // The status code and message are ignored; only whether rt is null decides success.
-        mcApp.httpUtil.requestGetAreaDict(areacode, new SameExecute.HttpBack<RtAreaDict>() {
+        mcApp.httpUtil.requestGetAreaDict(lastAreaCode, new SameExecute.HttpBack<RtAreaDict>() {
             @Override
             public void onHttpBack(final RtAreaDict rt, int code, String msg) {
 
@@ -97,9 +151,13 @@
             @Override
             public void run() {
 
-                // On failure the loading view stays visible and the list stays hidden; nothing
-                // retries.
+                // On failure the loading view stays visible and the list stays hidden while the
+                // same request is tried again.
                 if(rt != null){ //成功
+
+                    loading = false;
+                    loadFailed = false;
+                    retryCount = 0;
 
                     listView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -120,9 +178,20 @@
                         }
                     });
 
+                }else if (retryCount < MAX_AUTO_RETRY && !isFinishing()) {
+
+                    // Still within the automatic budget: try the same level again after a pause,
+                    // keeping the loading view up and saying nothing yet.
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+
                 }else {
 
-                    showShortToast("通信失败");
+                    // Automatic attempts are used up; the loading view stays visible and a tap on
+                    // it starts a fresh round.
+                    loading = false;
+                    loadFailed = true;
+                    showShortToast("通信失败，点击重试");
                 }
 
 
